When a daily or build-your-own submit fails its checks, the screen only receives error 6. It cannot tell the user which day is unfinished, so someone with several days to fill has to hunt for the gap and may hit the same error again on the next day.

Let the UI find out every day that blocks the submit, in plan order, by the time error 6 arrives. That information must not outlive a later submit or a plan refresh. A rejected submit should also leave the user's picks unchanged. Error codes and the pass or fail rules stay the same.

`submitSelection` validates and builds the product list in the same loop, for both the daily and the build-your-own plan. When the loop meets a day that fails, it breaks, and the only thing that leaves the view model is `validationError` with the value 6. The code knows which day failed at the moment it breaks, but it throws that knowledge away.

The early break causes a second problem. Even if I reported the day on which the loop stops, the user would learn about one day per attempt. With two unfinished days, the first submit would name one, and the next submit would name the other. The useful answer is the full set of blocking days, so the check has to look at every day.

Simply dropping the breaks would give the full set, but these loops also write to the picks. The daily loop sets `orderTime` on each selected sub-product, and the build-your-own loop sets both `orderTime` and `selectedQuantity`. Without the breaks, a submit that is going to be rejected would change even more picks than it does now. I would rather separate the two jobs: work out the blocking days first, and touch the picks only once the submit is known to pass.

So I add a private function, `findIncompleteDays`, which chooses its rule by `planType` and returns the titles of the blocking days. The daily rule is a day whose `isRequirementMet` is false while its `selectedQuantity` is above 0. The build-your-own rule is a day that is `required` and has no selected sub-product. Both conditions come straight from the existing branches. Every other plan type yields an empty list, because the weekly branch has no per-day check.

The daily check has one more case that must survive. Today `hasValidSelection` starts as false, so a daily plan where no day is met also ends in error 6, even if every quantity is 0. No single day is to blame there, so the list is empty, and I keep a separate test that at least one day meets its requirement. The UI can then tell "finish these days" from "pick at least one day". The build-your-own branch has no such rule: if no day is required and nothing is selected, it still submits an empty list, as it does now.

The result goes out through a new `MutableLiveData` named `incompleteDays`, holding a list of strings. One alternative is a new error code per weekday, but that would break any observer that already handles 6, and a single integer cannot name two days. Changing the type of `validationError` would break its observers too. A separate field lets an existing screen carry on unaware of it. The view model's factory calls the constructor with no arguments, and nothing here needs a constructor parameter.

Order matters between the two fields. Both are written with `postValue`, which queues delivery on the main thread, so I post `incompleteDays` at the top of `submitSelection`, before any branch can post to `validationError`. An observer that reacts to 6 by reading `incompleteDays.value` then finds the list for this submit rather than the previous one. Posting it on every submit also means that a passing submit, or a weekly one, replaces old days with an empty list.

Take a daily plan where Monday is met, Tuesday is unmet with quantity 1, and Wednesday is unmet with quantity 2. Under the present lines, Monday's selected sub-products get their `orderTime`, the loop breaks at Tuesday, and the screen receives 6 and nothing else. Under the new lines, `incompleteDays` receives Tuesday and Wednesday, then `validationError` receives 6, and Monday's sub-products are not written to. If both unmet days have quantity 0 instead, the list is empty and Monday's picks are submitted, which matches today's outcome.

For build-your-own, suppose `customQuantity` is 2, Monday, Tuesday and Thursday are required, and only Monday has a pick. Today Monday's pick has its `selectedQuantity` set to 2 before the loop reaches Tuesday, posts 6 and stops. Afterwards the list holds Tuesday and Thursday, 6 follows, and Monday's pick keeps the quantity it had. Once both days are filled, the list is empty, and all selected picks take their day's `orderTime` and the quantity 2, just as they do at present.

The days also go stale when the plans themselves change. A successful fetch clears and refills the lists, and `clearAndNotify` empties them, so a list of blocking days from before that point would describe plans that no longer exist. Both places therefore post an empty list. Changing `planType` does not reset the field; the next submit overwrites it, and a screen that highlights days should probably drop the highlight itself when the user switches plans.

I use the `title` of each day entry as its name, since these entries probably carry the weekday there, and I pass it through `orEmpty()` so that a missing title does not disturb the type of the list. The order follows `dailyPlanOptions` or `customPlanOptions`, so the UI can show the days without sorting them. The comments in the two branches that describe breaking early or keeping changes on earlier days stop being true, so I rewrite them together with the logic.

Tests should pin down the two examples above, including the order of the days and the untouched picks after a rejection. They should also cover a daily plan with no met day and all quantities at 0, which must give error 6 with an empty list, and an optional build-your-own day without a pick, which must not be listed. A last case should fail a submit, then fix the days and submit again, and check that the list is empty. These tests need `LiveData` posts to run synchronously, and the basket request behind `submitPlan` probably needs to be replaced for the passing cases.

@@ -90,6 +90,12 @@
      */
     var validationError = MutableLiveData<Int>()
 
+    /**
+     * Titles of the days that block the latest submit, in plan order, posted before
+     * validationError. An empty list together with error 6 means that no daily plan day is met.
+     */
+    var incompleteDays = MutableLiveData<List<String>>()
+
     var loadingState = MutableLiveData<Constants.LoadingState>()
 
     /**
@@ -154,6 +160,8 @@
         weeklyAdapter?.notifyDataSetChanged()
         dailyAdapter?.notifyDataSetChanged()
         byopAdapter?.notifyDataSetChanged()
+        // The reported days belong to the plans that were just dropped.
+        incompleteDays.postValue(emptyList())
     }
 
     /**
@@ -180,6 +188,9 @@
                 // instance.
                 dailyStartTime = tiffinData.dailyStartTime
                 tiffinData.weeklyStartTime
+
+                // Days reported for the previous plans do not apply to the new ones.
+                incompleteDays.postValue(emptyList())
 
                 // The lists are cleared before refilling so that repeated fetches do not duplicate
                 // entries.
@@ -382,9 +393,29 @@
     }
 
     /**
-     * Submit the plan with selected items
+     * Returns the titles of all days that block a submit for the active plan type, in plan order.
+     */
+    private fun findIncompleteDays(): List<String> {
+        val blockingDays = when (planType) {
+            // A daily plan day blocks when it has a quantity but its requirement is not met.
+            2 -> dailyPlanOptions.filter { !it.isRequirementMet && it.selectedQuantity > 0 }
+            // A build-your-own day blocks when it is required but nothing is selected for it.
+            3 -> customPlanOptions.filter { day -> day.required && day.subProducts.none { it.isSelected } }
+            // The weekly plan has no per-day check.
+            else -> emptyList<TiffinProduct>()
+        }
+        return blockingDays.map { it.title.orEmpty() }
+    }
+
+    /**
+     * Submit the plan with selected items. When validation fails, nothing is submitted and the
+     * picks are left unchanged.
      */
     fun submitSelection(isSaturdaySelected : Boolean) {
+        // Posted before any validationError, so observers of the error see the matching days.
+        val blockingDays = findIncompleteDays()
+        incompleteDays.postValue(blockingDays)
+
         // The weekly list starts with the plan itself, followed by only the optional sub-products
         // the user selected; the required per-day image entries are left out.
         if (planType == 1) {
@@ -411,67 +442,47 @@
             submitPlan(selectedProductList,isSaturdaySelected)
         }
         else if (planType == 2) {
-            // Validate daily plan requirements
+            // Validate daily plan requirements before any pick is changed.
+            // Example: if Monday's requirement is met but Tuesday's is not and Tuesday's quantity
+            // is 1, the result is error 6 even though Monday was valid. A day that is not met and
+            // has quantity 0 is skipped, and if no day is met the result is also error 6.
+            if (blockingDays.isNotEmpty() || dailyPlanOptions.none { it.isRequirementMet }) {
+                validationError.postValue(6)
+                return
+            }
+
             val selectedProductList = ArrayList<TiffinProduct>()
-            var hasValidSelection = false
-
-            // Check if requirements are met
             for (product in dailyPlanOptions) {
-                // Example: if Monday's requirement is met but Tuesday's is not and Tuesday's
-                // quantity is 1, the loop breaks with error 6 even though Monday was valid. A day
-                // that is not met and has quantity 0 is skipped, and if no day is met the result
-                // is also error 6.
                 if (product.isRequirementMet) {
-                    hasValidSelection = true
                     for (subProduct in product.subProducts) {
                         if (subProduct.isSelected) {
                             selectedProductList.add(subProduct)
                             subProduct.orderTime = product.orderTime
                         }
                     }
-                }else if (product.selectedQuantity > 0) {
-                    hasValidSelection = false
-                    break
-                }
-            }
-
-            if (!hasValidSelection) {
+                }
+            }
+            submitPlan(selectedProductList, isSaturdaySelected)
+        }
+        else if (planType == 3) {
+            // BYOP plan requires all required days to have selections; optional days may stay empty
+            if (blockingDays.isNotEmpty()) {
                 validationError.postValue(6)
                 return
             }
-            submitPlan(selectedProductList, isSaturdaySelected)
-        }
-        else if (planType == 3) {
-            // BYOP plan requires all required days to have selections
+
+            // Every selected product takes its day's orderTime and customQuantity.
             val selectedProductList = ArrayList<TiffinProduct>()
-            var isValid = true
-
-            // Every selected product takes its day's orderTime and customQuantity. The first
-            // required day with no selection posts error 6 and stops, and picks already changed on
-            // earlier days keep those changes; optional days may stay empty.
             for (dayOption in customPlanOptions) {
-                var hasSelectionForDay = false
-
                 for (product in dayOption.subProducts) {
                     if (product.isSelected) {
                         product.orderTime = dayOption.orderTime
                         product.selectedQuantity = customQuantity
-                        hasSelectionForDay = true
                         selectedProductList.add(product)
                     }
                 }
-
-                // If day is required but nothing selected, validation fails
-                if (dayOption.required && !hasSelectionForDay) {
-                    isValid = false
-                    validationError.postValue(6)
-                    break
-                }
-            }
-
-            if (isValid) {
-                submitPlan(selectedProductList, isSaturdaySelected)
-            }
+            }
+            submitPlan(selectedProductList, isSaturdaySelected)
         }
     }
 
